The registration view's setup code repeats the same few steps over and over. Every input and link is looked up through the long resource-id expression. The two agreement links are each tagged, given the caller's click listener and anti-aliased by hand. The other tagged controls repeat the tag-and-listener pair, and the three inputs each get the editor listener on a separate line. syncAgreementState spells out both branches of a boolean.

I want this wiring expressed once per concern, so that adding or renaming a control is a single line. Every tag, listener, visibility, text and agreement behaviour must stay exactly as it is today.

Today initViews finds views in two different ways. Six controls use view.findViewById(ResourceHelper.getResourceId(activity, "id", ...)): the three inputs, the hidden switch, the register button and the back link. The agreement controls use ResourceHelper.findView(activity, ..., view). The long form is copied verbatim for each of its controls. The only thing that varies is the id name, so it belongs in one small lookup that takes the activity and the name and returns the child of the inflated view.

The two agreement links are the clearest repetition. Both are found, cast to TextView, given a tag (33 for show_agreement, 35 for privacy_policy), given the caller's listener, and have getPaint().setAntiAlias(true) applied. That is four identical lines per link with only the name and the tag changing. I fold this into one helper that takes the id name and the tag, so the two links become two calls. The helper keeps using ResourceHelper.findView for these two, because that is how they are found today. I don't switch them to the findViewById form. The two lookups are probably equivalent, but nothing here proves it, and the refactor should not depend on it.

The tag-and-listener pair also appears on switchLogin (tag 8) and backLogin (tag 11), in the same order: setTag, then setOnClickListener(listener). A second helper does exactly that and returns the view it was given. The agreement-link helper builds on it, and the two other controls call it directly. Returning the view lets switchLogin still receive its text and its GONE visibility on the same object. Calling setText after the tag instead of before has no observable effect, because the control ends up with the same text, tag, listener and visibility.

The three setOnEditorActionListener calls become a loop over the three inputs. editorActionListener is a field initializer, so it already exists by the time the constructor body runs initViews. The loop attaches the same non-null instance to usernameInput, passwordInput and confirmInput, exactly as the three separate lines do now.

syncAgreementState currently reads isAgreed and then writes true in one branch and false in the other. That is setChecked(AccountManager.getInstance().isAgreed()) written out long. The null guard stays, because it matters. initViews calls syncAgreementState before agreementCheckBox has been assigned, so that first call does nothing. I leave both the call and its position alone. Moving it after the lookup would change behaviour: the box would be set from AccountManager during construction. Moving it after the change listener is attached would also write back to AccountManager. Neither is part of a simplification. LoginActivity calls syncAgreementState again after construction, and that is where the box actually gets synchronised.

In register, the three fields are read with getText().toString() on three lines. A tiny static helper that returns a field's text as typed makes the intent match the existing comment: the values are passed without trimming. The helper deliberately does no trimming or null handling. An input of " user1 " still reaches AccountInfo.userName as " user1 " with both spaces, and a password "abc" with confirmation "abd" still reaches registerAccount unchanged, so any comparison happens where it happens today.

I considered rewriting every lookup, including the agreement layout and the checkbox, through the new id helper so that only one lookup style remains. I decided against it for the same reason as above. The agreement controls keep ResourceHelper.findView, and only the places that already use the long findViewById form move to the short helper. That keeps each lookup exactly as it resolves today.

I also considered a table of id names and tags driven by a loop. With only four tagged controls, each with a slightly different extra step (anti-aliasing for two, text and GONE for one, nothing for one), such a table would hide more than it saves. Named helpers read better here.

Here is one worked example. Under the present lines, the privacy link is found via ResourceHelper.findView with "privacy_policy", gets tag 35, gets listener, and has anti-aliasing enabled. Under the new lines, bindAgreementLink(activity, "privacy_policy", 35) does the same four things in the same order. A click therefore still reaches the caller's listener with tag 35 on the view. Likewise, backLogin still carries tag 11 and still forwards to listener, so the caller's switch handling sees the same tag.

For syncAgreementState, take isAgreed returning false while the box is checked. Today the else branch calls setChecked(false). The new line calls setChecked(false) directly. Either way the box unchecks, and because the checked state changed, AgreementCheckListener fires once and records false. With isAgreed returning true and the box already checked, both versions call setChecked(true). That does not change the state, so the listener fires in neither version.

Nothing public changes. The constructor, register(Activity), onAttach, syncAgreementState and the package-visible fields hostActivity, registering and agreementCheckBox all keep their names and signatures. The listener classes in the package rely on those fields and on register. All new methods are private, so no other class can come to depend on them.

The comments stay true. The GONE-switch comment still describes a control that gets text and tag 8 and is then hidden. The tag-11 comment still sits above the back link's wiring. The untrimmed-values comment now describes what inputText returns.

A test should inflate the view and check the following. The tags are 33, 35, 8 and 11 on the respective controls, and each tagged control forwards its click to the supplied listener. The switch is GONE with its text set. All three inputs trigger register on the editor action. register passes field text untrimmed into AccountInfo. syncAgreementState mirrors isAgreed in both directions and does nothing before the checkbox exists.

@@ -55,39 +55,47 @@
 
     private void initViews(Activity activity) {
         hostActivity = activity;
-        usernameInput = (EditText) view.findViewById(ResourceHelper.getResourceId(activity, "id", "register_account_username"));
-        passwordInput = (EditText) view.findViewById(ResourceHelper.getResourceId(activity, "id", "register_account_password"));
-        confirmInput = (EditText) view.findViewById(ResourceHelper.getResourceId(activity, "id", "register_confirm_account_password"));
+        usernameInput = (EditText) findById(activity, "register_account_username");
+        passwordInput = (EditText) findById(activity, "register_account_password");
+        confirmInput = (EditText) findById(activity, "register_confirm_account_password");
         syncAgreementState();
         View agreementLayout = ResourceHelper.findView(activity, "agreement_layout", view);
         agreementCheckBox = (CheckBox) ResourceHelper.findView(activity, "register_accept_agreement", view);
         agreementLayout.setOnClickListener(new RegisterAgreementClickListener(this));
-        TextView agreementTextView = (TextView) ResourceHelper.findView(activity, "show_agreement", view);
-        agreementTextView.setTag(33);
-        agreementTextView.setOnClickListener(listener);
-        agreementTextView.getPaint().setAntiAlias(true);
-        TextView priTextView = (TextView) ResourceHelper.findView(activity, "privacy_policy", view);
-        priTextView.setTag(35);
-        priTextView.setOnClickListener(listener);
-        priTextView.getPaint().setAntiAlias(true);
+        bindAgreementLink(activity, "show_agreement", 33);
+        bindAgreementLink(activity, "privacy_policy", 35);
         // From here on, every state change of the box, including the one in onAttach, is written
         // to AccountManager.
         agreementCheckBox.setOnCheckedChangeListener(new AgreementCheckListener(this));
         // Given a text and tag 8 but then set to GONE, so it cannot be tapped.
-        TextView switchLogin = (TextView) view.findViewById(ResourceHelper.getResourceId(activity, "id", "switch_login"));
+        TextView switchLogin = (TextView) bindTagged(findById(activity, "switch_login"), 8);
         switchLogin.setText("手机号码注册");
-        switchLogin.setTag(8);
-        switchLogin.setOnClickListener(listener);
         switchLogin.setVisibility(View.GONE);
-        Button btn = (Button) view.findViewById(ResourceHelper.getResourceId(activity, "id", "register_account_register"));
+        Button btn = (Button) findById(activity, "register_account_register");
         btn.setOnClickListener(new RegisterClickListener(this));
-        TextView backLogin = (TextView) view.findViewById(ResourceHelper.getResourceId(activity, "id", "back_login"));
         // Tag 11 is the same tag AccountSelectView gives its switch-login control.
-        backLogin.setTag(11);
-        backLogin.setOnClickListener(listener);
-        usernameInput.setOnEditorActionListener(editorActionListener);
-        passwordInput.setOnEditorActionListener(editorActionListener);
-        confirmInput.setOnEditorActionListener(editorActionListener);
+        bindTagged(findById(activity, "back_login"), 11);
+        for (EditText input : new EditText[] {usernameInput, passwordInput, confirmInput}) {
+            input.setOnEditorActionListener(editorActionListener);
+        }
+    }
+
+    /** Looks up a child of the inflated layout by its "id" resource name. */
+    private View findById(Activity activity, String name) {
+        return view.findViewById(ResourceHelper.getResourceId(activity, "id", name));
+    }
+
+    /** Gives the view its tag and hands its clicks to the caller's listener. */
+    private View bindTagged(View target, int tag) {
+        target.setTag(tag);
+        target.setOnClickListener(listener);
+        return target;
+    }
+
+    /** Wires one of the agreement text links: tag, caller's listener and anti-aliased paint. */
+    private void bindAgreementLink(Activity activity, String name, int tag) {
+        TextView link = (TextView) bindTagged(ResourceHelper.findView(activity, name, view), tag);
+        link.getPaint().setAntiAlias(true);
     }
 
     public void register(Activity activity) {
@@ -105,9 +113,9 @@
         EventLogger.logEvent(80019, "click");
         AccountInfo accountInfo = new AccountInfo();
         // All three values are passed as typed, without trimming.
-        accountInfo.userName = usernameInput.getText().toString();
-        accountInfo.password = passwordInput.getText().toString();
-        accountInfo.confirmNewPwd = confirmInput.getText().toString();
+        accountInfo.userName = inputText(usernameInput);
+        accountInfo.password = inputText(passwordInput);
+        accountInfo.confirmNewPwd = inputText(confirmInput);
         // The dialog, request id and AccountInfo go to RegisterResultListener, so the callback
         // closes, reports and saves exactly this attempt.
         final Dialog progressDialog = LdDialogHelper.showProgress(activity, "账号注册中", false);
@@ -129,11 +137,12 @@
      */
     public void syncAgreementState() {
         if (agreementCheckBox != null) {
-            if (AccountManager.getInstance().isAgreed()) {
-                agreementCheckBox.setChecked(true);
-            } else {
-                agreementCheckBox.setChecked(false);
-            }
+            agreementCheckBox.setChecked(AccountManager.getInstance().isAgreed());
         }
     }
+
+    /** Returns the field's text exactly as typed. */
+    private static String inputText(EditText input) {
+        return input.getText().toString();
+    }
 }
